The restore store accepts writes that it later refuses to read. `writeRecord` takes any record, even one whose ids `readRecord` rejects or whose envelope exceeds the 64 KiB that `readRecord` allows, and by then the last good `control.json` is already replaced. `write` likewise stores empty text, or a snapshot above the default read limit. The failure surfaces only during recovery, when it is too late. Such writes should fail immediately and leave the existing files untouched. Sizes accepted for `source.json` must stay as they are, apart from empty text, and the on-disk format must not change.

The rules for what counts as a usable file live only on the reading side. `readRecord` reads `control.json` with a limit of 64 KiB, requires schema version 2, compares the SHA-256 of the data string, and insists that `operationId`, `generation` and `process` are canonical UUID strings. `writeRecord` applies none of this. It wraps whatever it gets in an envelope and passes the envelope to `write`, which stores any text at all.

That asymmetry matters because `write` replaces the previous file. The header comment describes an atomic move over the target, so a reader sees either the old file or the new one. That is good protection against a crash, but none against a bad new file: once the move is done, the last readable record is gone. The comment in `readRecord` even admits that a wrong `process` value makes every later `readRecord` fail, yet nothing stops such a value from being stored.

Take a record whose `process` is "AB12CD34-0000-4000-8000-000000000001". `UUID.fromString` parses it, but `toString` gives the lowercase form, so the comparison in the id check is false. Today `writeRecord` returns normally with that record, and the next `readRecord` throws `IllegalArgumentException`. With the check moved forward, `writeRecord` itself throws the same exception, and `control.json` still holds the previous record.

Size has the same gap. If the envelope comes to 70,000 bytes, it exceeds 65,536, so `read` refuses it, although `write` has stored it without complaint. The snapshot is the worse case: the engine writes `snapshot.json` and reads it back with the default limit of 160 MiB, which is 167,772,160 bytes. A snapshot one byte larger is stored successfully today and then cannot be read back, probably at the very moment a rollback needs it. Refusing it at write time lets the restore stop while there is probably still nothing to undo.

For the record I want one set of rules, not two that can drift apart. So I move the body of `readRecord` into a private `parseRecord` that takes the envelope text, and `readRecord` becomes a read followed by that call. `writeRecord` then runs `parseRecord` on the exact envelope it is about to store. Any check added there later applies to both directions automatically.

The alternative is to check the fields of the `JSONObject` that the caller passes in. That is weaker, because the live object is not what the reader gets. A value can look different after `toString` and a second parse, and `restoreJson` may have conditions of its own that I should not guess at. Parsing the finished envelope covers serialisation, the hash and the fields together. The cost is one extra parse of a text that has to fit in 64 KiB anyway, which is negligible next to the fsync.

For size, the right place is `write`, since every file goes through it. I encode the text once at the top, check the byte count, and hand the same array to the output stream. Counting bytes rather than characters is necessary because `read` compares the file length, and non-ASCII text takes more bytes than characters. For the control file this also measures the envelope, not the bare record: the data string is escaped inside the envelope, so a record somewhat below 64 KiB can still produce an envelope above it.

The check has to come before the directory is created and before the temporary file is opened. A refused write then leaves no new directory, no half-relevant `.tmp` file and no changed target. The lower bound is 1, because `read` refuses an empty file under any limit, so storing empty text can never be useful for any of the three names.

The upper limit needs care for `source.json`. The engine reads that file with its own `RESTORE_LIMIT`, not with the default, and I have not established how that value compares with 160 MiB. Applying the default to it could refuse an archive that works today. So `writeLimit` gives `control.json` and `snapshot.json` the limits they are read with, and leaves every other name at `Long.MAX_VALUE`. An unknown name gets past the size check this way, but it still reaches `file(name)` and its checks as before.

The two numbers become private constants in the companion object, so that the reading and writing sides use the same values. The default of `read` keeps its value, and so does the limit in `readRecord`. The envelope keeps its fields and its schema version, so a control file already on a device remains readable. `phases` stays where it is.

Callers notice one difference: an exception can now come out of `write` or `writeRecord` where the call used to succeed. Size and id failures are `IllegalArgumentException`, as on the reading side, while a missing field surfaces as whatever `getString` throws, normally a `JSONException`. The engine already has to cope with I/O failures from these calls, so this probably falls into the same handling, but it is worth checking that its failure path does not try to store the same bad record again. Records that could be read back are stored exactly as before.

A test should first store a valid record, then try one with an uppercase `process`, and assert that the second call throws and that `readRecord` still returns the first record. A second case should use a record padded until the envelope passes 65,536 bytes, with the same assertions. For `write`, empty text should be refused for all three names, and on a missing directory the refusal should not create it. The snapshot bound is expensive to test at full size, so testing the control bound exactly, at 65,536 and 65,537 bytes through `write`, pins down the comparison well enough.

@@ -4,7 +4,9 @@
  * write goes to name.tmp, is fsynced, then is atomically moved over the target, and the directory
  * is synced afterward, so a reader sees either the old file or the new one. The control record
  * sits inside a schema-2 envelope whose data string carries its own SHA-256. readRecord checks
- * that hash and the record's ids, phase and source hash.
+ * that hash and the record's ids, phase and source hash. Writes are held to the same rules before
+ * anything on disk changes: writeRecord runs the checks of readRecord on the new envelope, and
+ * write refuses text whose size read would refuse.
  */
 package com.lannera.aitrainer.core.restore
 
@@ -28,9 +30,10 @@
 
     /**
      * The default limit is 160 MiB. The length check rejects empty files, and the byte recount
-     * after decoding applies the limit to the text actually read.
+     * after decoding applies the limit to the text actually read. A limit that changes here for
+     * control.json or snapshot.json has to change in writeLimit too.
      */
-    fun read(name: String, limit: Long = 160L * 1024 * 1024): String {
+    fun read(name: String, limit: Long = DEFAULT_LIMIT): String {
         val target = file(name)
         require(target.isFile && target.length() in 1..limit)
         val raw = target.readText(Charsets.UTF_8)
@@ -38,7 +41,24 @@
         return raw
     }
 
+    /**
+     * The largest size that can be read back later. source.json is read with a limit chosen by the
+     * caller, so no upper bound is applied to it here.
+     */
+    private fun writeLimit(name: String): Long = when (name) {
+        "control.json" -> CONTROL_LIMIT
+        "snapshot.json" -> DEFAULT_LIMIT
+        else -> Long.MAX_VALUE
+    }
+
+    /**
+     * Refuses empty or oversized text up front, so a file that could not be read back never
+     * replaces one that can.
+     */
     fun write(name: String, raw: String) {
+        // Counted in encoded bytes, because read compares the limit with the file length.
+        val bytes = raw.toByteArray(Charsets.UTF_8)
+        require(bytes.size.toLong() in 1..writeLimit(name))
         if (!directory.exists()) {
             check(directory.mkdirs())
             // When the directory had to be created, its parent is synced so the new entry survives
@@ -48,7 +68,7 @@
         val target = file(name)
         val temporary = File(directory, "$name.tmp")
         FileOutputStream(temporary).use {
-            it.write(raw.toByteArray(Charsets.UTF_8))
+            it.write(bytes)
             it.fd.sync()
         }
         Files.move(
@@ -69,17 +89,26 @@
             .put("data", data)
             .put("sha256", restoreHash(data.toByteArray(Charsets.UTF_8)))
             .toString()
+        // Parsed back before the write, because the move discards the last good record. The check
+        // runs on the finished envelope, which is the text that readRecord will get.
+        parseRecord(envelope)
         write("control.json", envelope)
     }
 
-    fun readRecord(): JSONObject {
-        val envelope = restoreJson(read("control.json", 64L * 1024))
+    fun readRecord(): JSONObject = parseRecord(read("control.json", CONTROL_LIMIT))
+
+    /**
+     * Opens an envelope and checks the record inside it. Both readRecord and writeRecord go
+     * through here, so a record that can be stored can also be loaded.
+     */
+    private fun parseRecord(raw: String): JSONObject {
+        val envelope = restoreJson(raw)
         require(envelope.getInt("schemaVersion") == 2)
         val data = envelope.getString("data")
         require(envelope.getString("sha256") == restoreHash(data.toByteArray(Charsets.UTF_8)))
         val record = restoreJson(data)
-        // process must also be a canonical lowercase UUID, so any other process value makes every
-        // later readRecord fail.
+        // process must also be a canonical lowercase UUID, so writeRecord refuses any other
+        // process value.
         listOf("operationId", "generation", "process").forEach {
             require(UUID.fromString(record.getString(it)).toString() == record.getString(it))
         }
@@ -102,6 +131,12 @@
     }
 
     companion object {
+        // Limit for the whole control.json envelope, including the escaped record.
+        private const val CONTROL_LIMIT = 64L * 1024
+
+        // Limit for read when the caller passes none, as for snapshot.json.
+        private const val DEFAULT_LIMIT = 160L * 1024 * 1024
+
         val phases = setOf(
             "STAGING",
             "REQUESTED",
